Leaving the first step screen stacks duplicate screens. Its Startseite, Übersicht and Back buttons always open a brand-new instance of the target. If that screen is already open further down, for example the P7 screen that opened this step, the user ends up with two copies. Pressing the system back key later then walks through stale screens. The hardware back key also does not follow the on-screen Back button. It is wanted that these three ways out return to the screen already open when there is one, and that the back key leads to P7 like the Back button.

Every button in this step screen calls a protected start method and then finish(). The start methods for Startseite, UebersichtActivity and P7Activity build a plain Intent with no flags and pass it to startActivity. On a standard launch that always creates a new instance on top of the task. The finish() that follows removes only this step screen and nothing beneath it. The header comment says the step screens replace one another, which holds for the step screens themselves. It does not hold for the screens the user came from.

P7Activity and P7Schritt2Activity both open this screen with a plain Intent as well. So the screens that led here are probably still in the task unless they finish themselves. Take the task Startseite, Uebersicht, P7Activity, P7Schritt1. Pressing the Back button today gives Startseite, Uebersicht, P7Activity, P7Activity. Pressing the Startseite button gives Startseite, Uebersicht, P7Activity, Startseite. In both cases the system back key afterwards lands on a screen the user thought they had left. Repeated round trips through the steps make the task grow without bound.

The fix belongs in the three start methods that go to earlier screens. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance of the target in the task and finish everything above it. Adding FLAG_ACTIVITY_SINGLE_TOP as well keeps that existing instance alive and hands it the intent, rather than finishing and recreating it. Without SINGLE_TOP, a standard-mode target would be torn down and built again, which loses its state for no reason. With the new flags, the two examples above become Startseite, Uebersicht, P7Activity for the Back button and just Startseite for the Startseite button. If the target is not in the task at all, CLEAR_TOP has nothing to clear and a new instance is created, exactly as today. So nothing gets worse when the earlier screens did finish themselves.

I keep the finish() calls in the listeners. CLEAR_TOP already removes this screen when the target sits below it, and finish() on an activity that is finishing is harmless. When the target is not below, finish() is still what keeps the step screen off the stack. The forward path stays untouched. P7Schritt2Activity is the next step and is not expected to exist below this one, so a plain start plus finish() remains right. Its comment about this step otherwise staying beneath P7Schritt2Activity stays true.

I considered declaring launch modes for the targets instead. That would change how every other screen in the program starts them, which is more than this screen should decide. Flags on these intents keep the behaviour local to leaving step 1. I also considered finishing the whole task and restarting from Startseite. That would throw away screens the user may want to return to, such as the overview.

The system back key is the other way out. Today it is not overridden, so it pops to whatever lies under this screen. That may be P7Activity, or may skip it entirely if P7Activity finished when it opened the step. I override onBackPressed to call the same startActivityP7Schritt1Back path and then finish(), without calling super. The key and the Back button then always end on the single existing P7Activity, or on a fresh one if none is there. When P7Activity is directly below, this gives the same visible result as today's default. When it is not, the user now sees P7 instead of an unrelated earlier screen.

The existing instance receives the intent through onNewIntent, which these screens probably do not override. They simply reappear as they were, which is what the user expects after going back. The header comment needs to mention the flags and the back key so it no longer implies that only the step screens are kept from piling up. No protected method changes its name or signature, and the callers keep starting this screen exactly as before.

A test should start Startseite, Uebersicht, P7Activity and this step in one task. It should then press each of the three buttons in turn and assert that the task holds one instance of the target with nothing above it. For the back key with P7Activity below, the task should end with that same P7Activity instance on top. With no P7Activity in the task, a new one should be started. The forward button should still leave P7Schritt2Activity on top with this step gone.

@@ -3,7 +3,10 @@
  * UebersichtActivity, back to P7Activity and forward to P7Schritt2Activity. onCreate inflates the
  * layout, fetches each button and attaches a listener that calls one of the protected start
  * methods and then finish(). Because each button finishes this activity, the step screens replace
- * one another rather than piling up on the back stack.
+ * one another rather than piling up on the back stack. Startseite, UebersichtActivity and
+ * P7Activity are started with CLEAR_TOP and SINGLE_TOP, so an instance already in the task is
+ * brought back instead of a second copy being stacked on top of it; the system back key takes the
+ * same way back to P7Activity as the Back button.
  */
 package org.dalrinor.mrs2014;
 
@@ -73,17 +76,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the Back button, so both end on the one P7Activity in the task
+        // instead of whatever screen happens to lie beneath this step.
+        startActivityP7Schritt1Back();
+        finish();
+    }
+
     protected void startActivityP7Schritt1Startseite() {
+        // CLEAR_TOP returns to the Startseite already in the task and drops the screens above it;
+        // SINGLE_TOP keeps that instance instead of recreating it.
         Intent i = new Intent(this, Startseite.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
     protected void startActivityP7Schritt1Uebersicht() {
+        // Reuse an open overview instead of stacking a second one above it.
         Intent i = new Intent(this, UebersichtActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
     protected void startActivityP7Schritt1Back() {
+        // Go back to the P7Activity that opened this step if it is still in the task, rather than
+        // leaving it below a duplicate.
         Intent i = new Intent(this, P7Activity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
     protected void startActivityP7Schritt1Forward() {
